When the share screen saves the QR code to the gallery, the picture contains the bare code and nothing else. Someone who receives it from a friend cannot tell which app it belongs to or what scanning it does, so it works poorly as an invitation. Save a finished share card instead: the app's logo and name at the top, the QR code undistorted and easy to scan on a white background, and a short line saying that scanning it downloads the app. The card should look the same whichever phone saved it. When the share board opens instead of saving must not change.

The save path loads the bean's qrcode address through Glide, waits for the bitmap with submit(500, 500).get(), and hands that same bitmap to MediaStore.Images.Media.insertImage. Nothing happens to the bitmap between those two calls. Whatever the server delivers as the code is therefore the whole picture that lands in the gallery.

That is enough for the person who saved it, because they have just been on the share screen. It is weak for the person who receives it. The title passed to insertImage does say what the code is for, but it is metadata of the gallery entry and not part of the pixels. Once the image is sent on through a chat, that title probably does not travel with it, and the recipient sees a plain square code.

So the explanation has to be in the picture. I will draw a card on a fresh bitmap and save that one. The header holds the logo and the app's name, the QR code sits in the middle, and one line at the bottom says that a long press or a scan of the code downloads the app. The saving call can stay as it is, since it already takes a variable named bitmap and only the content of that variable changes.

One alternative is to inflate a layout, measure it off screen and draw it into a canvas. That needs a new layout resource, and view work is better kept off the worker thread that does the saving. Capturing the visible screen is worse still, because the result would depend on the phone and would include buttons. Drawing directly with Canvas needs no views, so it can run right after get() on the same background thread.

The measurements are plain pixels of the card and not dp. A value in dp would make the card larger on a dense screen and smaller on another, although the picture is meant to be sent to other phones. With constants for width, height, padding and text sizes, every phone produces a card of 720 by 860 pixels with the same proportions.

There is one trap in the loading step. On Android 8 and later, Glide may return a bitmap with the hardware configuration, and dontTransform() does not prevent that. Such a bitmap can be compressed, which is probably all that saving needs today, but drawing it on a software Canvas throws an IllegalArgumentException. According to the comment at the start of the thread, failures there are caught and nothing is saved, so the feature would simply stop working on those phones. Adding disallowHardwareConfig() to the request avoids this.

The size of the loaded bitmap is the next concern. The 500 by 500 in submit is a requested size, and without a transformation Glide does not promise exactly those dimensions. Drawing at the bitmap's own size could leave the code small in a corner or let it run over the text. I therefore reserve a box of 500 by 500 on the card and scale the bitmap into it with a single factor for both directions, centred in the box.

Take a bitmap of 290 by 290 as the first example. Today the gallery receives a picture of 290 by 290 showing only the code. With the card, the scale factor is 500 / 290, so the code fills the box from x 110 to 610 and from y 240 to 740. The saved picture is 720 by 860, with the header above the code and the hint below it.

For a bitmap that is not square, say 600 by 500, the smaller of the two factors applies, which is 500 / 600. The drawn width becomes 500 and the height rounds to 417, placed from y 281 to 698. The code keeps its proportions and stays clear of the header and the hint. Taking the factors separately for each direction would fill the box but squeeze the modules, which makes scanning less reliable.

The background needs an explicit white fill. A new ARGB_8888 bitmap starts out transparent, and insertImage stores a JPEG, which has no transparency and would turn those pixels black. The fill also helps when the server's image itself has a transparent background, because dark modules then stand on white. In addition it leaves 110 pixels of white on either side of the code, which scanners need as a quiet zone.

For the name I take the application label from the package manager instead of writing another literal, so the card always shows the name the phone shows under the icon. A label can be long, so the title is cut with an ellipsis at the space that is left. The logo occupies x 60 to 180, the text begins at 210 and the right padding starts at 660, which leaves 450 pixels. At a text size of 44 that holds about ten Chinese characters. The hint goes through the same helper with the full 600 pixels between the paddings.

The logo comes from R.drawable.logo_new through AppCompatResources, which works off the main thread and belongs to the appcompat library that already provides AlertDialog here. It goes through the same scaling helper as the QR code, so a logo that is not square is not distorted either. The lookup can return null by its signature, and in that case the card keeps its name, code and hint. I assume the drawable has an intrinsic size, as an ordinary image resource does.

The decision between the share board and saving stays untouched: the early return after showShareBoard() still comes before the thread starts. The navigation helper opens this activity by its class alone, so it needs no change either. The card uses about 2.5 MB of memory while it is being drawn, which is acceptable for a single picture. The file's header comment and the one above the thread both speak of saving the QR image, so both have to describe the card instead.

A test should render the card from a known bitmap and check that it measures 720 by 860, that a corner pixel is white, and that a 600 by 500 input covers exactly the area from 110, 281 to 610, 698. Decoding the code from the finished card would be the most valuable check, because it covers scaling and quiet zone together. One run on a device with Android 8 or later is also needed, since only there does the hardware bitmap problem appear. The real server image should be looked at as well: if it already carries text or a logo, the card's header would repeat it.

@@ -3,21 +3,28 @@
  * code. onCreate sets the content binding, hooks up the QR area and requests the share info. The
  * reply calls bindShareData, which stores the bean in the binding and wires up the note and
  * history buttons. A QR tap opens a share board when isAlwaysAllowed() returns true; otherwise it
- * saves the QR image to the gallery on a background thread. Both paths read the bean from the
- * binding, so they depend on the fetch having returned.
+ * draws a share card around the QR code (logo, app name, code, hint) and saves that card to the
+ * gallery on a background thread. Both paths read the bean from the binding, so they depend on the
+ * fetch having returned.
  */
 package com.tellerel.core.pager.weal.share
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.Html
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Base64
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
@@ -45,6 +52,18 @@
     private var binding: ShareNewBinding? = null
 
     companion object {
+        // Measurements of the saved share card. They are pixels of the picture itself, not dp, so
+        // the card looks the same whichever phone saved it.
+        private const val CARD_WIDTH = 720
+        private const val CARD_HEIGHT = 860
+        private const val CARD_PADDING = 60
+        private const val CARD_LOGO_SIZE = 120
+        private const val CARD_LOGO_GAP = 30
+        private const val CARD_QR_TOP = 240
+        private const val CARD_QR_SIZE = 500
+        private const val CARD_TITLE_TEXT_SIZE = 44f
+        private const val CARD_HINT_TEXT_SIZE = 32f
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, ShareBq4Activity::class.java))
@@ -92,7 +111,7 @@
             showShareBoard()
             return
         }
-        // Otherwise save the QR code image to the gallery
+        // Otherwise save a share card with the QR code on it to the gallery
         thread {
             // shareNewBean is set only by bindShareData, so a tap before the reply arrives leaves
             // qrcode null. A failed load is caught here and nothing is saved.
@@ -100,8 +119,12 @@
                 val qrcode = binding!!.shareNewBean?.qrcode
                 // submit(500, 500).get() blocks until Glide delivers the bitmap, which is why this
                 // work runs on its own thread.
-                val bitmap = (Glide.with(baseContext).asBitmap().load(qrcode).dontTransform() as RequestBuilder<*>)
+                // Hardware bitmaps cannot be drawn on the card's software canvas, so they are
+                // ruled out for this request.
+                val qrcodeBitmap = (Glide.with(baseContext).asBitmap().load(qrcode).dontTransform()
+                    .disallowHardwareConfig() as RequestBuilder<*>)
                     .submit(500, 500).get() as Bitmap
+                val bitmap = createShareCard(qrcodeBitmap)
                 // insertImage returns null when saving fails, and the thread then ends without
                 // showing a toast.
                 MediaStore.Images.Media.insertImage(contentResolver, bitmap, "扫码下载云帆游戏平台", "") ?: return@thread
@@ -111,6 +134,73 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Draws the picture that goes to the gallery: logo and app name on top, the QR code below them
+     * and a line at the bottom that says what the code is for.
+     */
+    private fun createShareCard(qrcode: Bitmap): Bitmap {
+        val card = Bitmap.createBitmap(CARD_WIDTH, CARD_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        // The gallery copy is a JPEG, in which transparent pixels would turn black.
+        canvas.drawColor(Color.WHITE)
+        drawCardHeader(canvas)
+
+        val qrLeft = (CARD_WIDTH - CARD_QR_SIZE) / 2
+        val qrBottom = CARD_QR_TOP + CARD_QR_SIZE
+        val qrBox = Rect(qrLeft, CARD_QR_TOP, qrLeft + CARD_QR_SIZE, qrBottom)
+        canvas.drawBitmap(
+            qrcode, null, fitInside(qrcode.width, qrcode.height, qrBox), Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+
+        val hintPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(102, 102, 102)
+            textSize = CARD_HINT_TEXT_SIZE
+            textAlign = Paint.Align.CENTER
+        }
+        drawCardText(
+            canvas, "长按识别或扫描二维码下载", hintPaint,
+            CARD_WIDTH / 2f, (qrBottom + CARD_HEIGHT) / 2f, (CARD_WIDTH - 2 * CARD_PADDING).toFloat()
+        )
+        return card
+    }
+
+    private fun drawCardHeader(canvas: Canvas) {
+        val logoEnd = CARD_PADDING + CARD_LOGO_SIZE
+        val logoBox = Rect(CARD_PADDING, CARD_PADDING, logoEnd, logoEnd)
+        AppCompatResources.getDrawable(this, R.drawable.logo_new)?.let { logo ->
+            logo.bounds = fitInside(logo.intrinsicWidth, logo.intrinsicHeight, logoBox)
+            logo.draw(canvas)
+        }
+
+        val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(51, 51, 51)
+            textSize = CARD_TITLE_TEXT_SIZE
+        }
+        val titleLeft = (logoEnd + CARD_LOGO_GAP).toFloat()
+        drawCardText(
+            canvas, applicationInfo.loadLabel(packageManager), titlePaint,
+            titleLeft, logoBox.exactCenterY(), CARD_WIDTH - CARD_PADDING - titleLeft
+        )
+    }
+
+    // Draws one line centred vertically on centerY; text wider than maxWidth ends in an ellipsis.
+    private fun drawCardText(
+        canvas: Canvas, text: CharSequence, paint: TextPaint, x: Float, centerY: Float, maxWidth: Float
+    ) {
+        val line = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+        canvas.drawText(line, x, centerY - (paint.ascent() + paint.descent()) / 2, paint)
+    }
+
+    // The largest area of the given proportions that fits into box, centred in it.
+    private fun fitInside(width: Int, height: Int, box: Rect): Rect {
+        val scale = minOf(box.width().toFloat() / width, box.height().toFloat() / height)
+        val fittedWidth = Math.round(width * scale)
+        val fittedHeight = Math.round(height * scale)
+        val left = box.left + (box.width() - fittedWidth) / 2
+        val top = box.top + (box.height() - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
     }
 
     private fun showShareBoard() {
